The Tunisian dinar source often ends up with no rate date. It finds the date only when the page spells the heading "Journée du" with a literal accented letter. If the heading uses an HTML entity for the é, the date comes back empty. It is also lost when the date is written with dashes or dots instead of slashes, because it then does not match the dd/MM/yyyy pattern. Users then see rates with a missing or wrong date. The source should recognise these spellings of the heading and these separators. Pages that work today must give the same date as now.

Today getDatetime looks for one fixed marker, the literal text "Journée du". It takes what follows up to the next "<", strips markup, trims it and hands it to formatDatetime. If getSubstring returns null, the method returns an empty string and the rates carry no date. The constructor sets sdfIn to the day-first pattern "dd/MM/yyyy", and the comment there says formatDatetime reads the page's date with that pattern. Two things can therefore go wrong, and neither is really the page's fault.

The first is the marker. The page is decoded as ISO-8859-1, and the match depends on the é arriving as a literal character. HTML pages just as often write it as "&eacute;" or "&#233;". In that case "Journée du" never matches, getSubstring returns null, and datetime ends up as "". The rates still parse, because getElementsMap slices the table with ">Valeur<" independently, so the result looks complete but is undated.

The second is the separator. Even when the heading is found, a date written as "12-03-2024" or "12.03.2024" does not fit "dd/MM/yyyy". formatDatetime will probably fail to turn it into a date, or fall back to something other than the real date. Either way the user loses it.

I want a small, contained fix. Instead of one marker I keep an ordered list of spellings: the literal form first, then the named entity, then the numeric entity. getDatetime tries them in turn and takes the first one getSubstring finds. Putting the literal form first means a page that works today takes exactly the same path as now. The fallback spellings are only consulted when the first one yields null. I considered decoding entities in the whole content before searching. That would touch the content that getElementsMap later slices for the table, and it would widen the change far beyond the date. A list of markers keeps the change local to getDatetime.

For the separator I add a small normalisation step between trimming and formatDatetime. A precompiled pattern looks for one or two digits, a separator from slash, dash or dot, one or two digits, the same separator again through a backreference, and four digits. If it finds that, it rebuilds the date as day/month/year with slashes, padding day and month to two digits, and returns only that date. If it finds nothing, the text goes to formatDatetime unchanged, so the existing failure behaviour for unreadable dates stays as it is. I keep sdfIn and the "dd/MM/yyyy" pattern untouched rather than adding more SimpleDateFormat instances. formatDatetime is shared and reads sdfIn, so feeding it one canonical shape is simpler than teaching it several. The constructor comment only needs a note that getDatetime makes the date fit that pattern.

Some edge cases. Requiring the same separator twice rejects something like "12-03/2024", which would more likely be noise than a date. Integer.parseInt is safe because each group holds at most two digits, and the year group passes through as text. Day and month are not range-checked here; formatDatetime's parse still decides what is valid. A two-digit year does not match the four-digit group, so that text passes through untouched as before. If the heading text carries trailing punctuation, such as "12/03/2024 :", only the matched date reaches formatDatetime. That is at least as good as before. If no marker matches at all, the method still returns "", exactly as the current comment promises.

Here is how two inputs come out. For a page fragment "Journée du 12/03/2024</span>", the current code passes "12/03/2024" to formatDatetime. The new code finds the same marker first, and the normaliser rebuilds "12/03/2024", so nothing changes. For "Journ&eacute;e du 12-03-2024</span>", the current code finds no marker and returns "". The new code misses the first marker, finds the second, extracts "12-03-2024", rewrites it as "12/03/2024", and formatDatetime gets the same input it gets for the first page.

Nothing outside this class needs to change. The source is still created with the no-argument constructor and registered under "tnd". getDatetime keeps its protected signature and its string result. getElementsMap still calls it once on the whole page before cutting the content down to the table, so the order of work there stays the same.

Tests should pin a few cases. Each of the three heading spellings followed by a slash date should give the same formatted result. Dash and dot dates, including a single-digit day like "1.3.2024", should give the same result as "01/03/2024". A page with none of the headings should still give "". Mixed separators should be left for formatDatetime to reject. A regression case with today's exact literal heading and slash date should show the output is unchanged.

The new helper is private and the lists are private static final. That way no other source starts to depend on them, and the parent class and siblings see no difference.

@@ -17,8 +17,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceTND extends SourceHtml {
+
+    // Spellings of the heading that precedes the rate date; the accented letter may come as a
+    // literal character or as an HTML entity. They are tried in this order.
+    private static final String[] DATE_MARKERS = {
+            "Journée du",
+            "Journ&eacute;e du",
+            "Journ&#233;e du"
+    };
+
+    // A day-first date whose parts are split by the same slash, dash or dot.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4})");
 
     public SourceTND() {
         super();
@@ -31,7 +45,8 @@
         defaultFromto = "USD/" + homeCurrency;
         url = "https://www.bct.gov.tn/bct/siteprod/cours.jsp";
         link = "https://www.bct.gov.tn/";
-        // formatDatetime reads the page's date with this day-first pattern.
+        // formatDatetime reads the page's date with this day-first pattern; getDatetime first
+        // rewrites dashes or dots between the date parts as slashes so it fits.
         sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         mapChange = new HashMap<>();
         mapChange.put("MRO", "MRU");
@@ -83,14 +98,32 @@
     }
 
     protected String getDatetime(String content) {
-        // Takes the text after "Journée du" up to the next tag, strips markup and surrounding
-        // whitespace, and formats it; a missing marker yields an empty string.
-        String datetime = getSubstring(content,
-                "Journée du", "<");
+        // Takes the text after the first date heading found in DATE_MARKERS up to the next tag,
+        // strips markup and surrounding whitespace, brings the date into the day/month/year form
+        // and formats it; when no heading is found the result is an empty string.
+        String datetime = null;
+        for (String marker : DATE_MARKERS) {
+            datetime = getSubstring(content, marker, "<");
+            if (datetime != null) {
+                break;
+            }
+        }
         if (datetime == null) {
             return "";
         }
-        return formatDatetime(stripAllHtml(datetime).trim());
+        return formatDatetime(normalizeDate(stripAllHtml(datetime).trim()));
+    }
+
+    // Returns the first day-first date in the text as dd/MM/yyyy, with slashes between the parts
+    // and the day and month padded to two digits; text without such a date is returned unchanged.
+    private String normalizeDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        return String.format(Locale.ENGLISH, "%02d/%02d/%s", day, month, matcher.group(4));
     }
 
 }
